The location mode screen is started with the watch's config in the "data" extra, but nothing the user changes there ever reaches the launching screen. A successful update is simply ignored, so the screen that opened this one keeps showing the old mode until it fetches the config again. After a successful save, this screen should hand back an OK result. The result should carry the saved config under "data" and the saved mode string under "mode", so the caller can refresh at once. A failed save, or a tap on the mode already held, should report nothing new.

The activity gets its DeviceConfig in one of two ways. It reads it from the starting intent with getSerializableExtra("data"), or, when that extra is missing, it asks the presenter for it. Because the config arrives as a Serializable extra, the activity holds its own copy. Every change made here stays inside this activity. The one user I know of is a function screen that builds an Intent for this class, and it has no way to learn that the mode changed.

The place where that knowledge would naturally surface is updateSuccess. Today its body is empty. The presenter calls it after the server accepts the new mode, and nothing happens. So there is a real gap: the screen knows a new mode was saved, but it tells no one.

The standard Android way to return data to a launching screen is setResult with a result intent. It suits this case well. A caller that uses startActivityForResult gets the new config in onActivityResult. A caller that uses plain startActivity is not affected at all, so the existing launch keeps working exactly as before. I prefer this over writing the config into some shared store, because the activity has no such store. It also fits how the config already comes in, through the same "data" key.

The hard part is deciding which mode to report. onClick writes the new mode into mDeviceConfig before calling mPresenter.update. updateError then rolls mDeviceConfig back to lastWatchLocationMode. That means the config object's mode is not guaranteed to be the mode the server accepted at the moment updateSuccess runs. So I remember the mode that was actually sent, in a new field set right before each mPresenter.update call, and updateSuccess reports that value as the "mode" extra. updateError clears the field, so a failed save reports nothing. updateSuccess also returns early when the field is null, which guards against a success callback with no update behind it. Updates are probably serialised anyway by the loading dialog, which showLoadingView opens as non-cancelable while a request runs, but the field keeps the report honest either way.

For the "data" extra I put in mDeviceConfig itself, whenever it is non-null. The platform probably serialises the result intent only when the activity finishes. So the config that reaches the caller carries its state at finish time: the last accepted mode, or the earlier mode if a later update failed and updateError rolled it back. The "mode" extra is the exact string accepted by the most recent successful update. If a later update fails, the earlier OK result stays in place, which is correct because that earlier mode is still what the watch holds.

onClick currently has two branches that repeat the same two statements, setMode and update, and differ only in whether a config is created first. Since I need to record the sent mode before the update in both cases, I fold them into one path. A null config is created first, then the mode is set, the sent mode is recorded, and the update is called. The behaviour is otherwise identical. The new config still carries only the mode and is kept for later clicks and rollback, so the comment above it stays true.

Callers that read the result need stable key names. I add public constants for "data" and "mode". The onCreate lookup then uses the "data" constant. Its value is the same string, so the function screen's extra is still found.

Here is one example. The config arrives with mode "normal" and the user taps the high-frequency row. onClick records lastWatchLocationMode as "normal", changeCheckIv ticks the row and sets "fast", and the update is sent. Today the activity's updateSuccess does nothing, and the activity finishes with RESULT_CANCELED and no data. After the change, updateSuccess sets RESULT_OK with "mode" = "fast" and "data" holding the config whose mode is "fast".

Now the cases that must not produce a result. With config mode "fast", tapping the fast row hits the early return in onClick before anything is sent. The sent mode is never recorded, and no result is set. If an update fails, updateError restores the old tick and mode and clears the sent mode. A success callback arriving afterwards would find null and do nothing.

The header comment describes the whole activity's behaviour, so it gains a sentence about the result. The new field gets a short doc comment in the same style as lastWatchLocationMode. I also add the import for android.content.Intent. RESULT_OK and setResult are inherited from Activity through the base class, so nothing else needs importing.

A test should tap a row that differs from the config's mode, call updateSuccess, and check the result. It should assert that the result code is RESULT_OK, that the "mode" extra is "fast", and that the "data" extra is the config. It should pin down that a tap on the already-held mode leaves the result unset. It should also check that calling updateError after a tap, then updateSuccess, sets no result. If the existing test drives the activity under Robolectric, the shadow's result code and result intent are probably what it reads.

Nothing else changes. The ticks, the statistics events, the loading views and the rollback logic keep their current behaviour. The only observable differences are the activity result and two new public key constants.

@@ -4,11 +4,14 @@
  * presenter, which reports back through getDataSuccess or getDataError; until then a loading
  * animation stands in for the list. A click records the previous mode, ticks the new row and sends
  * the config to the presenter, unless the mode equals the config's current one. updateError rolls
- * the tick and the config back to the recorded mode.
+ * the tick and the config back to the recorded mode. After each successful update the activity sets
+ * an OK result carrying the saved config under "data" and the saved mode under "mode", so the
+ * launching screen can refresh without fetching the config again.
  */
 package cn.lorlemex.xwatch.ui.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,14 @@
  */
 public class WatchLocationModeActivity extends BaseNavTitleActivity implements View.OnClickListener, IWatchLocationModeView {
 
+    /**
+     * Extra key of the DeviceConfig, both in the starting intent and in the result intent.
+     */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * Extra key of the saved mode string in the result intent.
+     */
+    public static final String EXTRA_MODE = "mode";
 
     @Bind(R.id.iv_optimal_location_mode)       //定位模式 强制定位模式(打勾或者无)
     ImageView mIvOptimalLocationMode;
@@ -67,6 +78,11 @@
      * Mode currently ticked; null until a row is ticked.
      */
     private String mWatchLocationMode = null;
+    /**
+     * Mode carried by the latest update handed to the presenter; updateSuccess reports it and
+     * updateError clears it. Null when no update is waiting for an answer.
+     */
+    private String mSentMode;
 
     private AnimationDrawable mAnimationDrawable;
     private DeviceConfig mDeviceConfig;
@@ -92,7 +108,7 @@
             }
         });
         //数据
-        mDeviceConfig = (DeviceConfig) getIntent().getSerializableExtra("data");
+        mDeviceConfig = (DeviceConfig) getIntent().getSerializableExtra(EXTRA_DATA);
         if(mDeviceConfig != null){
             getDataSuccess(mDeviceConfig);
         }else{
@@ -130,12 +146,12 @@
         // clicks and for rollback.
         if(mDeviceConfig == null){
             mDeviceConfig = new DeviceConfig();
-            mDeviceConfig.setMode(mWatchLocationMode);
-            mPresenter.update(mDeviceConfig);
-        }else{
-            mDeviceConfig.setMode(mWatchLocationMode);
-            mPresenter.update(mDeviceConfig);
-        }
+        }
+        mDeviceConfig.setMode(mWatchLocationMode);
+        // Remembered so that updateSuccess reports the mode the server accepted, even if the
+        // config's mode is rolled back later.
+        mSentMode = mWatchLocationMode;
+        mPresenter.update(mDeviceConfig);
 
     }
 
@@ -207,6 +223,8 @@
         // Puts the tick, the mode and the config's mode back to the value held before the failed
         // click. With none held (an unknown or absent loaded mode), every tick is hidden again.
         mWatchLocationMode = lastWatchLocationMode;
+        // The failed mode was not saved, so there is nothing to report for it.
+        mSentMode = null;
         // mDeviceConfig is not null here, since onClick sets or creates it before any update is
         // sent.
         mDeviceConfig.setMode(lastWatchLocationMode);
@@ -228,6 +246,17 @@
 
     @Override
     public void updateSuccess() {
+        // Without a sent mode there is no saved change to report; an earlier result stays set.
+        if (mSentMode == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MODE, mSentMode);
+        if (mDeviceConfig != null) {
+            data.putExtra(EXTRA_DATA, mDeviceConfig);
+        }
+        setResult(RESULT_OK, data);
+        mSentMode = null;
     }
 
     @Override
